The viewport filter is supposed to keep the texture covering its viewport, but in several cases it does not. After zooming in, panning towards an edge and then pinching back out, the scale snaps to the fit scale while the wide pan limits from the zoomed state stay in force, so the image slides off and leaves part of the viewport uncovered. An empty viewport is still fitted and yields a useless scale. Gestures that arrive before any fit pin the texture to the display centre. A pinch that shrinks only the vertical scale can also uncover the viewport. The texture should always cover the viewport, and gestures should be ignored while there is no valid fit.

Right now `onTransform` does two things in a fixed order. It clamps `x` and `y` to `anchorX ± maxOffsetX` and `anchorY ± maxOffsetY`, then looks at `pScaleX`. If `pScaleX` is above `fitScale` it recomputes both limits from this call's scales. If it is below, it snaps both scales to `fitScale` and leaves the limits alone. The comments admit all of this. But it means the limits always lag one gesture behind, and after a snap back they are never shrunk at all.

Take the example the comments already use: a 400x300 viewport and an 800x400 image. Then `fitScale` is 0.75, `maxOffsetX` is 100 and `maxOffsetY` is 0. Suppose the user pinches to 1.5 on both axes. That call is still clamped to ±100, and afterwards the limits become (1200-400)/2 = 400 and (600-300)/2 = 150. The next call may put `x` at anchor+300. Now the user pinches out to 0.5. The scale snaps to 0.75, but the limits stay at 400 and 150, so `x` remains at anchor+300. The image is 600 wide and its centre is 300 to the right of the viewport centre, so its left edge sits at the viewport centre. The left 200 pixels of the viewport are uncovered. Further gestures at the fit scale keep using the stale limits, and this lasts until the user zooms in again.

The fix is to settle the scale first, derive the limits from that settled scale, and only then clamp the position, all in the same call. With that order, the pinch-out in the example snaps to 0.75, recomputes the limits to 100 and 0, and pulls `x` back to anchor+100 and `y` to the anchor. The 600x300 image then exactly spans the viewport. I considered keeping the existing order and only resetting the limits in the snap branch. That would still clamp the snapping call itself with the old, wider limits, so the frame being drawn would show the gap. Recomputing every time is simpler and has no such window.

The comparison only looks at `pScaleX`. That is fine for uniform pinches, but a gesture with `pScaleX` above `fitScale` and `pScaleY` below it currently passes `pScaleY` through untouched. In the example, `pScaleX` 1.0 with `pScaleY` 0.5 makes the image 200 tall in a 300-tall viewport. The limit formula then also goes negative, (200-300)/2 = -50. With a negative limit the lower bound `anchorY + 50` lies above the upper bound `anchorY - 50`, so the clamp flips `y` to whichever bound the first test hits.

I keep the existing rule that `pScaleX` below `fitScale` snaps both axes to `fitScale`, because that is what callers get today and it preserves the aspect. I add a second branch: when `pScaleX` is fine but `pScaleY` is below `fitScale`, only `pScaleY` is raised to `fitScale`. Neither axis can then be smaller than the cover scale.

Even at exactly the fit scale, `imageWidth * fitScale - viewWidth` is a difference of floats. Because `fitScale` is itself a rounded quotient, it may come out a hair below zero, which inverts the bounds in the same way. So both limits get `Math.max(0.0f, ...)`, in `onTransform` and in `fitViewport`. This changes nothing for the normal case: in the example the limits stay 100 and 0.

The second weakness is fitting against a degenerate viewport. The viewport can come from a window located in a mask bitmap. If the mask has no window, the rect is plausibly empty. With an empty `RectF`, the ratios become zero, and for an inverted rect they become negative. The resulting `fitScale` either shrinks the texture to nothing or is meaningless, and the pan limits built from it can exceed the image. `onDisplaySizeChanged` already refuses to fit without a viewport or a positive image size. The natural extension is to refuse an empty viewport as well, using `RectF.isEmpty()`, which is true when left >= right or top >= bottom.

The third weakness is what happens before any fit. The anchors and limits are all zero and `fitScale` is zero, so the first gesture is clamped to the point (0, 0) and any positive scale passes. The texture gets dragged to the display centre by a gesture that has nothing to be clamped against. I want a flag that `fitViewport` sets at its end, once the scale, anchors and limits are consistent. `onTransform` checks it first and, while it is false, drops the gesture by returning false without calling the parent. `setViewPort` clears the flag when it receives a different rect, because the old limits belong to the old viewport. I compare by identity rather than clearing it on every call, so a caller that hands over the same rect again does not lose a valid fit. A new rect is fitted on the next `onDisplaySizeChanged`, which matches the header's existing rule that the viewport must be set before the size change.

Callers only construct the filter and call `setViewPort` with a rect, and all of that keeps compiling and behaving the same. Nothing public is renamed. The observable differences are all on the gesture path. The limits now follow the current call's scale. A shrunken vertical scale is raised. Negative limits become zero. Gestures are ignored while unfitted, and an empty viewport is never fitted. Rotation stays outside this logic. `pRotate` is still passed through as before, and a rotated image could still uncover corners. That is a separate problem, and I leave it alone rather than half-solving it here.

The comments need to follow. The header should mention the empty-viewport condition and that gestures are ignored until a fit exists. The field comment should say the limits never go negative. The comment in `onTransform` claiming the position is clamped with the previous call's limits becomes false and has to be rewritten to describe the new order.

A test should pin down the zoom-in, pan, pinch-out sequence from the example: after the last call, the position passed to the parent must be within ±100 horizontally and exactly at the anchor vertically. It should also cover a `pScaleX` 1.0 / `pScaleY` 0.5 gesture reaching the parent with `pScaleY` 0.75. It should check that a gesture before `onDisplaySizeChanged`, or after fitting with an empty rect, returns false. Finally, it should check that replacing the viewport after a fit makes gestures return false until the next size change.

@@ -1,9 +1,9 @@
 /*
  * Shows an external texture scaled to cover a viewport rectangle and limits user moves and zooms
  * so the texture keeps covering it. setViewPort must be called before onDisplaySizeChanged, which
- * only fits once a viewport exists and the image size is positive. fitViewport computes the cover
- * scale, the centre and the pan limits. onTransform then clamps each gesture to those limits
- * before passing it to the parent.
+ * only fits once a non-empty viewport exists and the image size is positive. fitViewport computes
+ * the cover scale, the centre and the pan limits. onTransform then clamps each gesture to those
+ * limits before passing it to the parent; until a fit exists gestures are ignored.
  */
 package com.velsavex.corevideo.filter.blur;
 
@@ -21,11 +21,16 @@
     /**
      * fitScale is the smallest allowed scale; maxOffsetX and maxOffsetY are half of the amount by
      * which the scaled image overhangs the viewport, which is how far the centre may move from the
-     * anchor.
+     * anchor. They are never negative.
      */
     private float fitScale, maxOffsetX, maxOffsetY;
     private float viewWidth, viewHeight;
     private float anchorX, anchorY;
+
+    /**
+     * True once fitViewport has computed scale, anchor and limits for the current viewport.
+     */
+    private boolean fitted;
 
     public ViewportFilter() {
         transformable = true;
@@ -35,12 +40,16 @@
      * Receives viewport
      */
     public void setViewPort(RectF pViewPort) {
+        if (pViewPort != viewPort) {
+            // The limits of the previous viewport no longer apply; a new fit is needed.
+            fitted = false;
+        }
         viewPort = pViewPort;
     }
 
     @Override
     public void onDisplaySizeChanged(int pViewWidth, int pViewHeight) {
-        if (viewPort != null && imageHeight > 0.0f && imageWidth > 0.0f) {
+        if (viewPort != null && !viewPort.isEmpty() && imageHeight > 0.0f && imageWidth > 0.0f) {
             displayWidth = pViewWidth;
             displayHeight = pViewHeight;
             resetVertices();
@@ -74,8 +83,10 @@
 
         // Continuing that example, maxOffsetX = (600-400)/2 = 100 and maxOffsetY = 0, so the image
         // can slide 100 pixels sideways but not vertically.
-        maxOffsetX = (imageWidth * scaleX - viewWidth) / 2.0f;
-        maxOffsetY = (imageHeight * scaleY - viewHeight) / 2.0f;
+        // Rounding can make an exact fit come out a hair below zero, which would swap the bounds.
+        maxOffsetX = Math.max(0.0f, (imageWidth * scaleX - viewWidth) / 2.0f);
+        maxOffsetY = Math.max(0.0f, (imageHeight * scaleY - viewHeight) / 2.0f);
+        fitted = true;
     }
 
     /**
@@ -83,8 +94,27 @@
      */
     @Override
     protected boolean onTransform(float x, float y, float pScaleX, float pScaleY, float pRotate, int numOfTouchPoints) {
-        // The position is clamped with the limits from the previous call or from the fit, before
-        // this call's scale updates them.
+        // Without a fit there is nothing to clamp against, so the gesture is dropped instead of
+        // pinning the texture to the display centre.
+        if (!fitted) {
+            return false;
+        }
+
+        // pScaleX below fitScale snaps both axes back to fitScale. A gesture that keeps pScaleX
+        // but shrinks pScaleY below fitScale only raises pScaleY, so neither axis can uncover the
+        // viewport.
+        if (pScaleX < fitScale) {
+            pScaleX = fitScale;
+            pScaleY = fitScale;
+        } else if (pScaleY < fitScale) {
+            pScaleY = fitScale;
+        }
+
+        // The limits follow this call's scale, so zooming back out also pulls the position in.
+        // They never go negative, which would swap the lower and upper bound.
+        maxOffsetX = Math.max(0.0f, (imageWidth * pScaleX - viewWidth) / 2.0f);
+        maxOffsetY = Math.max(0.0f, (imageHeight * pScaleY - viewHeight) / 2.0f);
+
         if (x < anchorX - maxOffsetX) {
             x = anchorX - maxOffsetX;
         } else if (x > anchorX + maxOffsetX) {
@@ -96,16 +126,6 @@
             y = anchorY + maxOffsetY;
         }
 
-        // Only pScaleX is compared. Zooming above fitScale widens the limits for the next gesture.
-        // Going below it snaps both axes back to fitScale and leaves the limits unchanged. Exactly
-        // fitScale changes nothing.
-        if (pScaleX > fitScale) {
-            maxOffsetX = (imageWidth * pScaleX - viewWidth) / 2.0f;
-            maxOffsetY = (imageHeight * pScaleY - viewHeight) / 2.0f;
-        } else if (pScaleX < fitScale) {
-            pScaleX = fitScale;
-            pScaleY = fitScale;
-        }
         return super.onTransform(x, y, pScaleX, pScaleY, pRotate, numOfTouchPoints);
     }
 
